On the substance event details screen, the attend button changes abruptly when a subscribe or unsubscribe succeeds. Background, icon, label and text colour all jump to the new look at once, so a user who glances away can miss that the tap took effect. Please make the button move from the old look to the new one with a short, smooth fade. The button should still appear in its correct look straight away when the screen opens, and quick changes of mind must always end in the look of the latest result, fully visible.

The attend button gets its whole look from initContainerAttend, which sets the background of containerAttend, the drawable of attendIconView, and the text and colour of attendTextView. All four assignments run synchronously, one after the other, so the user sees them arrive in a single frame. Both onSubscribeSuccess and onUnSubscribeSuccess go through this helper, and neither of them has any way to ask for a softer change.

That is fine when the screen is being filled, because there is no earlier look to leave. It is weak feedback after a tap, because the success callback probably arrives some time after the tap, once the request is done. The filled button with R.string.ATTENDING then simply replaces the stroked one with R.string.ATTEND, or the other way round. A short fade makes that moment noticeable.

The helper is the right place for the fade, since it is the one point where the two callbacks and the initial setup meet. I give it a fifth parameter, animate, which defaults to false. Calls with four arguments therefore compile as before and still apply the look directly, and only the two success callbacks pass animate = true.

I consider cross-fading only the background with a TransitionDrawable, but that leaves the icon and the label to be handled separately, and repeated toggling would wrap one transition inside another unless I unpack it each time. Fading containerAttend as a whole is simpler: alpha goes to 0, the four properties are swapped, and alpha returns to 1. This assumes that the icon and the label are children of containerAttend, which the names suggest and which still has to be checked in the layout. It also keeps the promise in the helper's comment that the four always come from the same caller's choice, because no frame mixes the two looks.

The swap now happens later than the call, and this is where the risk lies. The present code reads context!! while it is styling. If I left that inside the delayed part, a fragment that is detached in the meantime could crash. So I resolve the icon drawable and the label string before anything is scheduled, and the delayed lambda only assigns values that it already holds.

The second risk is overlap. Suppose a subscribe succeeds and an unsubscribe succeeds while the first fade is still running. Without care, the first fade could put its older look on the button after the newer one. Every call to initContainerAttend therefore runs containerAttend.animate().cancel() before it applies or fades to the new look. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the outdated swap is dropped. The next fade-out starts from whatever alpha the button has at that point, so there is no flash back to full opacity.

Cancelling has a side effect that the direct path must handle: it leaves alpha at an intermediate value. When the look is applied without a fade, I set containerAttend.alpha to 1f afterwards, otherwise a button caught halfway would stay translucent. This takes for granted that the layout declares the button fully opaque, which is probably so but is worth a quick check.

The fade also has to respect the fragment's lifecycle. If the user has moved to another screen before the response arrives, nobody sees the animation, so the helper only fades when isResumed is true and otherwise applies the look at once. If the view is destroyed in the middle of a fade, the pending swap should not touch it any more. For that I override onDestroyView and cancel the animator before calling super.onDestroyView(), while the views can still be reached.

For the timing I use 120 ms out and 180 ms in, kept as two private constants in the companion object. The fade-out accelerates and the fade-in decelerates, so the new look gets the larger share of the time. Together that is 300 ms, which is long enough to be noticed and short enough not to feel like waiting. If the user has turned animations off in the system settings, the animator finishes immediately and its end action still runs, so the new look still arrives.

Take an event that the user does not attend yet, whose button shows R.string.ATTEND with the stroked background. On onSubscribeSuccess, the present lines put the gradient background, ic_event_substance_attended, R.string.ATTENDING and Color.WHITE on the button within the call itself. With the new lines and a resumed fragment, the old look is still set when the call returns. After about 120 ms alpha reaches 0 and the four values are swapped, and after about 300 ms alpha is back at 1 with exactly the same four values.

Now take a subscribe success followed 60 ms later by an unsubscribe success. Today the button jumps to the attending look and jumps back. With the fade, the first swap has not happened yet at 60 ms, so it is cancelled and the attending look never appears. The button continues to fade out from its partial alpha, receives the stroked background and R.string.ATTEND, and ends at alpha 1, which is the state of the latest result.

The surroundings need little. The arguments passed for background, icon, label and colour stay as they are in both callbacks. SubstanceMainTemplate creates this fragment through newInstance(eventId), and that function keeps its signature and its argument key. The two callback comments say "same styling" as a branch of initViews, which remains true, but they should mention that the change is faded in. The summary at the top of the file deserves the same remark.

A test should pin down the end state more than the frames in between. After onSubscribeSuccess on a resumed fragment, and once the animator has finished, the label should be R.string.ATTENDING and alpha should be 1. The overlapping case should end with R.string.ATTEND and alpha 1. A success callback on a fragment that is not resumed should show the new label as soon as the call returns. Finally, destroying the view during the fade-out should leave the label unchanged, because the cancelled swap must not run.

@@ -2,8 +2,9 @@
  * Event details screen in the substance style, built on BaseEventDetailsFragment. It supplies its
  * own layout and toolbar, shows the start date in front of the address, and styles the attend
  * button by subscription state. initViews picks the attend styling from event.isSubscribed, and
- * the subscribe and unsubscribe success callbacks restyle it through the same helper. Taps on
- * share go to presenter.shareEvent, and taps on the location open MapActivity.
+ * the subscribe and unsubscribe success callbacks restyle it through the same helper, with a short
+ * fade between the two looks. Taps on share go to presenter.shareEvent, and taps on the location
+ * open MapActivity.
  */
 package com.ralvevex.app6941.fragment.events.details
 
@@ -15,6 +16,8 @@
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.ralvevex.app6941.R
@@ -47,6 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A fade of the attend button may still be running. It is cancelled while the views can still
+     * be reached, so its pending style swap never touches a destroyed view.
+     */
+    override fun onDestroyView() {
+        containerAttend.animate().cancel()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,40 +104,85 @@
     /**
      * Sets the background, icon, label and text colour together, so the four always come from the
      * same caller's choice. It is used by initViews and both success callbacks.
+     *
+     * With [animate] the button fades from its current look to the new one. The new look is
+     * applied at once when the fragment is not resumed, because nobody would see the fade.
      */
     private fun initContainerAttend(bgContainerAttend: StateListDrawable,
                                     @DrawableRes attendIcon: Int,
                                     @StringRes attendText: Int,
-                                    attendColor: Int) {
-        containerAttend.background = bgContainerAttend
-        attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
-        attendTextView.apply {
-            text = context.getString(attendText)
-            setTextColor(attendColor)
+                                    attendColor: Int,
+                                    animate: Boolean = false) {
+        // Resolved up front, so a delayed swap does not depend on the context any more.
+        val icon = ContextCompat.getDrawable(context!!, attendIcon)
+        val label = attendTextView.context.getString(attendText)
+        val applyStyle = {
+            containerAttend.background = bgContainerAttend
+            attendIconView.setImageDrawable(icon)
+            attendTextView.text = label
+            attendTextView.setTextColor(attendColor)
+        }
+
+        // A fade that is still running would otherwise apply its older look after this one.
+        containerAttend.animate().cancel()
+        if (animate && isResumed) {
+            fadeToAttendStyle(applyStyle)
+        } else {
+            applyStyle()
+            // The cancelled fade may have left the button translucent.
+            containerAttend.alpha = 1f
         }
     }
 
     /**
-     * Same styling as the subscribed branch of initViews.
+     * Fades the whole attend button out, calls applyStyle while it is invisible, and fades it in
+     * again. If the fade-out is cancelled, applyStyle is not called.
+     */
+    private fun fadeToAttendStyle(applyStyle: () -> Unit) {
+        containerAttend.animate()
+                .alpha(0f)
+                .setDuration(ATTEND_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    applyStyle()
+                    containerAttend.animate()
+                            .alpha(1f)
+                            .setDuration(ATTEND_FADE_IN_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * Same styling as the subscribed branch of initViews, but faded in.
      */
     override fun onSubscribeSuccess() {
         initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE,
+                animate = true)
     }
 
     /**
-     * Same styling as the unsubscribed branch of initViews.
+     * Same styling as the unsubscribed branch of initViews, but faded in.
      */
     override fun onUnSubscribeSuccess() {
         initContainerAttend(
                 substanceButtonStrokeBg(resources, menuController.brandGradient),
                 R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_primary_substance))
+                ContextCompat.getColor(context!!, R.color.text_primary_substance),
+                animate = true)
     }
 
     companion object {
 
         private val TAG = SubstanceEventDetailsFragment::class.java.name
+
+        /**
+         * Durations of the two halves of the attend button fade, in milliseconds.
+         */
+        private const val ATTEND_FADE_OUT_MS = 120L
+        private const val ATTEND_FADE_IN_MS = 180L
 
         /**
          * Puts the id under "EXTRA_EVENT_ID" in the fragment arguments, so it is available when
